Building a sitemap page for a navigation item changes the controller's own set of crawlable URI parameters: the empty parameter set is taken out of whatever collection the controller hands back. A controller that keeps and returns the same set therefore reports the bare view as crawlable only the first time, and later sitemap runs silently drop it. A controller that returns an unmodifiable set makes sitemap generation fail with an exception. Building the page should leave the controller's set untouched and give the same result on every call, whatever kind of set the controller returns.

Today getPage asks the controller for its crawlable URI parameters and keeps the returned set in a local variable. It checks whether that set is empty when the item is hidden. It builds the Page with a flag telling whether the set contains URIParams.EMPTY_URI_PARAMS. It then calls remove on that same set to drop the empty entry before turning every remaining entry into a fragment. The remove goes straight to the object the controller returned.

That is the cause. Nothing in getCrawlableUriParams promises a fresh, modifiable collection on each call. A controller can reasonably build its crawlable parameters once, keep them in a field and return that field. It can also wrap them with Collections.unmodifiableSet or return Collections.singleton. The sitemap code is a reader of this information, yet it treats the result as its own scratch space.

Take a controller that keeps a set holding EMPTY_URI_PARAMS and one parameter set for a taxon. The first getPage call gives a Page with the crawlable flag true and one fragment. The remove has now taken the empty entry out of the controller's field. A second call sees only the taxon entry and gives a Page with the flag false. The sitemap loses the bare view from then on. Take a controller that returns Collections.singleton(URIParams.EMPTY_URI_PARAMS) instead. The contains check is true, and the remove goes through the iterator of the singleton, which throws UnsupportedOperationException. The whole sitemap run fails on one item. With Collections.unmodifiableSet the remove throws even when the empty entry is absent.

The remedy is for getPage to work on its own snapshot. I add a small private method next to the controller accessors that copies the controller's set into a new LinkedHashSet and returns it. getPage uses that copy for the hidden check, the crawlable flag, the remove and the fragment loop. The existing flow stays as it is, including the remove, but it now acts on a set that belongs to this call alone. LinkedHashSet keeps the controller's iteration order, so the fragment order is the same as today for any controller whose set currently survives the call. The copy needs java.util.LinkedHashSet, so that import joins the existing java.util ones.

The code also suggests another route. I could drop the remove and skip EMPTY_URI_PARAMS inside the loop with an equals check, reading the controller's set without copying it. That also stops the mutation. But it still iterates the controller's live collection. The hidden check, the contains and the loop would then each read whatever the set holds at that moment. If the set is a view the controller changes, as it probably can be, the three reads could disagree or the loop could hit a ConcurrentModificationException. One copy taken up front gives all three the same contents. The cost is one small allocation per item during a sitemap run, which is not a hot path. Keeping the remove also keeps the existing comment's account of the empty entry true, once it says "copy" instead of "set".

Edge cases. A controller that returns a fresh modifiable set on every call sees no difference: the same flag, the same fragments in the same order. An empty set still counts as empty, so a hidden item with nothing crawlable still returns null, and a visible one still gets a Page with the flag false and no parameters. A controller that returns null still fails with a NullPointerException, now inside the LinkedHashSet constructor rather than at isEmpty or contains. That is the same failure for the same mistake, and I leave it that way. A missing controller also still fails. The comment about the controller having to be set is adjusted so it stays accurate now that the call sits in the helper.

Nothing outside getPage changes. The early returns for items that need a login or have a blank view id still come before any controller access, as they do now. So items without a controller and with one of those conditions keep returning null without touching it. The constructor arguments of Page and the fragments passed to URIUtil.createURIFragment are computed the same way, only from the copy.

Callers do not need to change. The navigation test builds a child item with an anonymous HomePageController and calls getPage on it. Whatever set that controller returns gives the same Page as before, and its own set is now left alone.

A test should pin down three things. First, a controller whose getCrawlableUriParams returns one stored set containing EMPTY_URI_PARAMS and one other entry: calling getPage twice gives the crawlable flag true and one parameter both times, and afterwards the stored set still holds two entries. Second, a controller returning Collections.unmodifiableSet of those two entries: getPage completes and gives the same page instead of throwing. Third, a hidden item whose controller returns an empty unmodifiable set: getPage still returns null.

The class header says the item turns its controller's crawlable URI parameter sets into a sitemap page. That stays true and reads more accurately once the controller's set is only read. So the changes are the new import, the private copying method beside the controller accessors, and getPage switching to the copy with its two comments corrected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +118,15 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Returns a copy of the controller's crawlable URI parameter sets in the controller's
+	 * iteration order. The copy may be changed freely, so building a sitemap page neither alters
+	 * the set the controller hands out nor depends on that set being modifiable.
+	 */
+	private Set<URIParams> copyCrawlableUriParams() {
+		return new LinkedHashSet<URIParams>(controller.getCrawlableUriParams());
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -180,15 +190,16 @@
 			LOGGER.info("ViewId: " + viewId + " is blank.");
 			return null;
 		}
-		// The controller must be set by now, since it is used without a null check.
-		Set<URIParams> crawlableUriParams = controller.getCrawlableUriParams();			
+		// The controller must be set by now, since the copy uses it without a null check. The
+		// set below belongs to this call alone, so the controller's own set is left untouched.
+		Set<URIParams> crawlableUriParams = copyCrawlableUriParams();
 		// A hidden item is still listed when its controller reports crawlable parameters.
 		if(StringUtils.equals(getType(), TYPE_HIDDEN) && crawlableUriParams.isEmpty()){
 			LOGGER.info("ViewId: " + viewId + " is hidden.");
 			return null;
 		}
 		// The flag records whether the bare view, the empty parameter set, is crawlable; that
-		// entry is then removed from the set so it is not emitted again as a parameter fragment.
+		// entry is then removed from the copy so it is not emitted again as a parameter fragment.
 		Page page = new Page(viewId,crawlableUriParams.contains(URIParams.EMPTY_URI_PARAMS));
 		crawlableUriParams.remove(URIParams.EMPTY_URI_PARAMS);
 		for (URIParams params : crawlableUriParams) {
